The SMS receiver hands the whole retrieved message text to the OTP listener, so every screen that uses it has to dig the code out of the text itself. It also accepts any retrieved message as "the" OTP, even one that holds no code of the expected form. This consumes the single delivery the screen was waiting for. Callers should be able to say how many digits their code has. They would then receive just that code, and messages without such a code would not end the wait. Callers that give no length must keep getting the full message text exactly as today.

Today, a SUCCESS broadcast reads EXTRA_SMS_MESSAGE. If the text is non-null and awaitingOtp is set, the receiver clears the flag and passes the raw text to otpListener.onOtpReceived. Nothing looks at the content. The listener gets the greeting, the code and the trailing app hash as one string. Whatever the text is, awaitingOtp is gone after the first delivery, so a message without a usable code still uses up the one-shot wait.

The verification screen registers itself with setOnOtpListeners(this), so it probably parses the message itself. Every other screen that reuses this receiver would have to repeat that parsing. The receiver is the natural place to know what an OTP looks like, because it already decides whether a message counts as the awaited one.

I want to keep the one-argument setOnOtpListeners exactly as it behaves now, since the existing caller relies on getting the full text. I'll add a second setOnOtpListeners that also takes a code length. The one-argument form forwards to it with 0, and 0 means "deliver the whole message", which is the current behaviour. The length is stored in a private expectedOtpLength field. Both forms reset it on every call, so a screen that re-arms the receiver without a length does not inherit a stale length from an earlier call. Negative lengths are clamped to 0 with Math.max, so nonsense input falls back to today's behaviour instead of building a broken pattern.

I considered changing what onOtpReceived always receives to the extracted code. That would silently change the result for the existing caller, which the task rules out. Adding a method to OtpReceivedInterface is also out, because that interface lives elsewhere and every implementer would break. Opting in through the length keeps the listener contract as it is: still one String, just a shorter one when asked for.

The extraction uses java.util.regex, which needs two new imports. The pattern is a run of exactly the given number of digits, with a negative lookbehind and lookahead for digits so that it never cuts a slice out of a longer number. The first such run wins, and that is normally the code, since the app hash comes at the end of the message. The hash could by chance contain a standalone digit run of the same length, but only if the code itself is missing, and that case cannot be avoided without knowing the hash. Java's \d matches ASCII digits only, which is what OTP texts use. The helper stays private and static, because it needs no instance state.

In the SUCCESS branch, when a length is set and no code is found, I log that and break out of the switch before awaitingOtp is cleared. The receiver stays armed. The retriever API probably delivers one message per start of the retrieval client, so actually receiving a later message still depends on the caller starting retrieval again. The receiver just no longer treats the bad message as the answer. The misleading "failure" log line in the success path stays as it is, since fixing it is not part of this work. The TIMEOUT case is untouched. The file header comment says that only the first message after arming is delivered, so it has to change to describe the code-only delivery and the skipping.

For examples, take a message "Your code is 482913. Do not share it." followed by the app hash. With the existing call, the listener receives that whole string, now and afterwards. With a length of 6, it receives "482913" and awaitingOtp becomes false. For "Order ref 12345678" with a length of 6, the current code delivers the full text and disarms. The new code finds no standalone six-digit run, because every six-digit window touches another digit. It logs, delivers nothing and leaves awaitingOtp true.

Tests should pin down several things. Length 0 or the one-argument call delivers the message unchanged. A matching code is delivered alone and disarms the receiver. A longer digit run is not split. A message without a code leaves awaitingOtp set. A later call without a length resets a previously set length.

@@ -1,8 +1,10 @@
 /*
- * Receives SMS Retriever broadcasts and passes either the message text or a timeout to an
- * OtpReceivedInterface. setOnOtpListeners must be called first: it stores the listener and sets
- * awaitingOtp. A successful retrieval clears awaitingOtp, so only the first message after that
- * call is delivered.
+ * Receives SMS Retriever broadcasts and passes either the message text (or, when a code length
+ * was given, just the code found in it) or a timeout to an OtpReceivedInterface.
+ * setOnOtpListeners must be called first: it stores the listener and sets awaitingOtp. A
+ * successful retrieval clears awaitingOtp, so only the first message after that call is
+ * delivered; when a code length was given, messages without such a code are skipped and do not
+ * clear it.
  */
 package com.selnerio.farmtohome.new_development.receiver;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.common.api.Status;
 import com.selnerio.farmtohome.new_development.interfaces.OtpReceivedInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoSmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
     public OtpReceivedInterface otpListener = null;
@@ -25,6 +30,11 @@
      * the next call is dropped.
      */
     public boolean awaitingOtp = false;
+    /**
+     * Number of digits the expected code has, or 0 to deliver the whole message text. Set by
+     * setOnOtpListeners on every call.
+     */
+    private int expectedOtpLength = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +52,17 @@
                         Log.d(TAG, "onReceive: failure ");
                         if (otpMessage != null) {
                             if (awaitingOtp) {
+                                String delivered = otpMessage;
+                                if (expectedOtpLength > 0) {
+                                    delivered = extractOtp(otpMessage, expectedOtpLength);
+                                    if (delivered == null) {
+                                        // Not the code we are waiting for; stay armed.
+                                        Log.d(TAG, "onReceive: no " + expectedOtpLength + "-digit code in message");
+                                        break;
+                                    }
+                                }
                                 awaitingOtp = false;
-                                otpListener.onOtpReceived(otpMessage);
+                                otpListener.onOtpReceived(delivered);
                             }
                         }
                         break;
@@ -63,7 +82,26 @@
     }
 
     public void setOnOtpListeners(OtpReceivedInterface otpListener) {
+        setOnOtpListeners(otpListener, 0);
+    }
+
+    /**
+     * Like setOnOtpListeners(otpListener), but when otpLength is greater than 0 the listener
+     * receives only the first standalone run of exactly otpLength digits in the message, and
+     * messages without one are skipped.
+     */
+    public void setOnOtpListeners(OtpReceivedInterface otpListener, int otpLength) {
         this.awaitingOtp = true;
         this.otpListener = otpListener;
+        this.expectedOtpLength = Math.max(otpLength, 0);
+    }
+
+    /**
+     * Returns the first run of exactly length digits in message that is not part of a longer
+     * run of digits, or null if there is none.
+     */
+    private static String extractOtp(String message, int length) {
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 }
